The execute method in HttpRequestTask does too much in one place. Building the GET or POST, adding request headers and collecting response headers are all written inline, several levels deep, so the main flow of a request is hard to follow. Small repetitions add to this: the seconds-to-milliseconds conversion is written twice, and the same log tag is typed out on every connection log line. Please simplify it so that execute reads as a short sequence of steps and each repeated value is stated once. Requests, results, exceptions and log output must stay exactly as they are.

The trouble here is shape, not behaviour. Inside execute, after the client is configured, about thirty lines choose between HttpGet and HttpPost, attach a body and walk the header map before anything is sent. Once the response arrives, another run of lines copies its headers into a map and logs them. To see what a request does from start to finish, I have to read past all of that detail at four or more levels of indentation.

The request-building part is the heaviest. It declares httpRequest as null, assigns it in one of two branches, then casts it back to HttpPost to call setEntity, because the variable has the wider type HttpUriRequest. The cast always succeeds, since the first line of the same branch creates an HttpPost, but it is only needed because both branches share one variable. If the POST is built in its own method, with its own HttpPost variable, the cast and the null initialiser both disappear.

The header loop uses an explicit Iterator, with name declared outside the loop and set to null first. All it does is visit each key and call addHeader with the key and value as strings. The class already uses a for-each loop over the response headers, so the same form fits here. A raw Map yields Object from keySet, which is enough, because the body calls toString on both the key and the value. The Iterator import then has no use left and goes.

I am moving this work into private methods on the same class and not into a new class or a method on HttpRequestInfo. The logic turns a request description into Apache HttpClient objects, and this task is where those types are already handled. HttpRequestInfo probably serves other callers too, and giving it a dependency on HttpClient would widen the change for no gain. Private methods also leave the class's public surface as it is.

The placement of the call matters more than the split itself. Today the request is built before the try that surrounds client.execute, so a null header value fails with a NullPointerException that leaves execute and never reaches setException. I might prefer that failure to be recorded, but that would be a different result for callers. So execute calls the new method at the same point, just above the try, and the exception escapes exactly as before. The comment about null values says "outside the try below", which would be wrong in a separate method, so it now says that execute calls the method outside its try.

The POST branch has its own small rule to preserve. An UnsupportedEncodingException from StringEntity is caught, its stack trace is printed, and the POST goes out without a body. Other failures, such as a malformed URL passed to the HttpPost constructor, are not caught there. In the new method the constructor still sits before the try, and only the body handling is inside it, with the same catch. The body is still read only for a POST, so a GET whose body is missing is unaffected.

Callers do use the GET path: the dispatcher test constructs HttpRequestInfo with 0 as its first argument and null as its last, then hands it to a HttpRequestTask through the two-argument constructor. I am leaving that constructor alone. The 0 is most likely the method, so that test probably goes through the HttpGet branch, which still takes its URI from requestInfo.toString().

For a concrete case, take a request whose method is 0, whose toString gives a full URL, and whose headers hold Accept mapped to text/plain. The present lines create an HttpGet from that string, step through the iterator once and add one Accept header. The new lines take the same branch, loop over the one key and add the same header, then return the request to execute. If the value were null, both versions would throw at the toString call on the value.

The timeout is a smaller repetition, but a real one. The expression (int) (timeout * 1000) appears for the socket timeout and again for the connection timeout, and the comment above says the same value is meant for both. Computing it once as timeoutMillis ties the two parameters together, so nobody can change one conversion and forget the other. With a timeout of 2.5, both parameters get 2500 now and both get 2500 afterwards. The check that the timeout is above zero stays around the pair.

For the response, copying the headers becomes one method that returns the map, and execute passes the result straight to setResponseHeaders. The call stays inside the try, after the status code is read and before the response stream is set. The start line, one line per header and the end line are logged in the same order as today, and the headers are still fetched before the start line is logged.

Repeated header names deserve care, because a tidier structure might tempt someone to change them. If a response carries Set-Cookie twice, with a=1 and then b=2, the current loop logs both and the map ends up holding b=2. The new method uses the same put in the same order, so it logs both and returns b=2. I am keeping the comment that says the last value wins, since it describes something callers can observe.

The log tag "android__log" is written out on the establish line, the connection status line and each of the response header lines. A private constant takes its place on all of them. The URI line uses a different tag, "dev", and I am leaving it alone, since folding it in would change what appears in the log. The message texts stay as they are, odd dashes included.

I thought about going further and pulling the client configuration out as well. That part is short, though, and once the conversion is no longer repeated it reads well enough inline. Moving it would also raise the question of when the client field gets assigned if something fails halfway, which is a question I do not need to open here. The detail that really hides the flow is in the request and the response headers.

A test for this should pin down behaviour, not the new methods, which are private. Useful checks are that a GET carries its headers and uses the toString form of the request, that a POST sends its body to getUrl, that a null header value still throws out of execute, and that a repeated response header leaves the last value in the map. All of these hold under the present lines too, so they can be written first and should pass on both sides of the change.

@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -33,6 +32,9 @@
  * 使用HttpClient执行urlfetch请求
  */
 public class HttpRequestTask extends ConnectionTask {
+
+    /** Tag shared by the connection log lines. */
+    private static final String LOG_TAG = "android__log";
 
     /**
      * Kept as a field so abort can shut down the client created by the latest execute.
@@ -53,7 +55,7 @@
      */
     @Override
     public void execute() {
-    	Logger.log("android__log","------ establish-------------");
+    	Logger.log(LOG_TAG,"------ establish-------------");
         if (isActive()) {
         	 
             if(isNetworkAvailable()==false){
@@ -71,8 +73,9 @@
                 // Timeout is in seconds and becomes milliseconds for both the read and the connect
                 // timeout, so 2.5 gives 2500; zero or less keeps the client defaults.
                 if (timeout > 0) {
-                    client.getParams().setParameter("http.socket.timeout", (int) (timeout * 1000));
-                    client.getParams().setParameter("http.connection.timeout", (int) (timeout * 1000));
+                    int timeoutMillis = (int) (timeout * 1000);
+                    client.getParams().setParameter("http.socket.timeout", timeoutMillis);
+                    client.getParams().setParameter("http.connection.timeout", timeoutMillis);
                 }
                 
                 //set specified proxy.
@@ -84,52 +87,14 @@
                 }
                 
                 //connection
-                HttpRequestInfo requestInfo = getRequestInfo();
-                HttpUriRequest httpRequest = null;
-                // 0 表示GET请求
-                if (requestInfo.getMethod() == 0) {
-                    // GET takes its URI from requestInfo.toString() rather than getUrl(), so that
-                    // string must be the full URL including any query.
-                    httpRequest = new HttpGet(requestInfo.toString());
-                } else {
-                    httpRequest = new HttpPost(requestInfo.getUrl());
-                    try {
-                    	String post = requestInfo.getBody();
-                        // No charset is given here; if encoding fails, the stack trace is printed
-                        // and the POST goes out without a body.
-                        StringEntity sendEntity = new StringEntity(post);
-                        ((HttpPost)httpRequest).setEntity(sendEntity);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //request header.
-                Map requestHeaders = requestInfo.getHeaders();
-                // Every header value is turned into a string with toString, so a null value in the
-                // map throws here, outside the try below.
-                Iterator nameIter = requestHeaders.keySet().iterator();
-                Object name = null;
-                while (nameIter.hasNext()) {
-                    name = nameIter.next();
-                    httpRequest.addHeader(name.toString(), requestHeaders.get(name).toString());
-                }
+                HttpUriRequest httpRequest = buildHttpRequest(getRequestInfo());
                        
                 try {
                 	Logger.log("dev","---uri === " + httpRequest.getURI());
                     HttpResponse response = client.execute(httpRequest);
                     int connectionStatus = response.getStatusLine().getStatusCode();
-                    Logger.log("android__log", "connection status : " + connectionStatus);
-                    Map responseHeader = new HashMap();
-                    // When a header name repeats, the map keeps the last value.
-                    Header[] header = response.getAllHeaders();
-                    Logger.log("android__log","--------------response header start------------------");
-                    for (Header h : header) {
-                        responseHeader.put(h.getName(), h.getValue());
-                        Logger.log("android__log", h.getName() + " --- " + h.getValue());
-                    }
-                    Logger.log("android__log","--------------response header end ------------------");
-                    setResponseHeaders(responseHeader);
+                    Logger.log(LOG_TAG, "connection status : " + connectionStatus);
+                    setResponseHeaders(copyResponseHeaders(response));
                     //read contents
                     setResponseStream(response.getEntity().getContent());
                     // Success is judged by the first digit of the code's text: 204 gives HTTP_OK,
@@ -150,6 +115,61 @@
     }
 
     /**
+     * Builds the GET or POST that requestInfo describes, request headers included.
+     */
+    private HttpUriRequest buildHttpRequest(HttpRequestInfo requestInfo) {
+        HttpUriRequest httpRequest;
+        // 0 表示GET请求
+        if (requestInfo.getMethod() == 0) {
+            // GET takes its URI from requestInfo.toString() rather than getUrl(), so that
+            // string must be the full URL including any query.
+            httpRequest = new HttpGet(requestInfo.toString());
+        } else {
+            httpRequest = buildHttpPost(requestInfo);
+        }
+
+        //request header.
+        Map requestHeaders = requestInfo.getHeaders();
+        // Every header value is turned into a string with toString, so a null value in the
+        // map throws here; execute calls this method outside its try.
+        for (Object name : requestHeaders.keySet()) {
+            httpRequest.addHeader(name.toString(), requestHeaders.get(name).toString());
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Builds the POST with the request body as a string entity.
+     */
+    private HttpPost buildHttpPost(HttpRequestInfo requestInfo) {
+        HttpPost httpPost = new HttpPost(requestInfo.getUrl());
+        try {
+            // No charset is given here; if encoding fails, the stack trace is printed
+            // and the POST goes out without a body.
+            httpPost.setEntity(new StringEntity(requestInfo.getBody()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return httpPost;
+    }
+
+    /**
+     * Logs the response headers and returns them as a map from name to value.
+     */
+    private Map copyResponseHeaders(HttpResponse response) {
+        Map responseHeader = new HashMap();
+        // When a header name repeats, the map keeps the last value.
+        Header[] header = response.getAllHeaders();
+        Logger.log(LOG_TAG,"--------------response header start------------------");
+        for (Header h : header) {
+            responseHeader.put(h.getName(), h.getValue());
+            Logger.log(LOG_TAG, h.getName() + " --- " + h.getValue());
+        }
+        Logger.log(LOG_TAG,"--------------response header end ------------------");
+        return responseHeader;
+    }
+
+    /**
      * 中止请求并清除结果
      */
     @Override
